The color handler in the card editor works, but its single method is hard to follow and repeats itself. It fetches the current text three times just to decide whether there is anything to recolour. It reads the active bitmap index twice. It re-reads the current text again for drawing and for handing the bitmap over. All of this sits inside one if/else that also builds the toasts.

I want the handler's steps to read plainly: check for text, store the color, settle which text applies, draw it, then hand it over or warn. Behaviour, messages and step order must stay exactly as they are today.

Today onColorSelected does everything inline. After the Instant Run dispatch check, it tests the current text with three separate calls to WorkOnCards.getCurrentText. One call checks for null, one is for equalsIgnoreCase(""), and one is for isEmpty(). If the test passes, the method stores the color through setTextColor. It then reads ivdraggable_img.getActiveBitmapIndex() for the test and a second time for the getTexts lookup. It draws through textAsBitmap using yet another getCurrentText call, and passes a fifth getCurrentText result to putTextBitmap. The two toasts are built in different branches with different contexts, durations and gravity.

None of this is wrong, but the repetition hides the real sequence of steps. The sequence is what the file's header insists on. First the color is stored. Then the current text may be replaced by the entry for the active bitmap. Only then is the bitmap drawn from those stored values. With the logic spread across a long condition and a nested if/else, a reader has to check each repeated call to confirm that the order holds.

My plan is to keep the dispatch preamble untouched and restructure only the local body. I read `this.workOnCards` into a local once. I test the current text through a small static helper that takes the text as a single value. A missing text returns early after the long toast. The rest of the method then runs without nesting. It stores the color, resolves the text, draws, and either hands the bitmap over or shows the short centred toast.

The emptiness test keeps all three of its parts: the null check, `!text.equalsIgnoreCase("")` and `!text.isEmpty()`. I only move them into a helper that evaluates them on one reference. I do not want the condition to change. Collapsing it is not what this refactor is for, and keeping the exact same boolean expression makes the early return clearly equivalent to the old else branch. Since getCurrentText is probably a plain accessor on the activity, one call now yields what three calls yielded before.

The text resolution moves into a helper that reads the active index once, into an int. When the index is not negative, it stores the getTexts entry at that index through setCurrentText. In both cases it returns getCurrentText read back after the possible replacement. Returning the read-back value rather than the list element keeps the old meaning: the text that gets drawn is whatever the activity holds as current text after this step. Reading the index once is safe only if getActiveBitmapIndex does not change between two back-to-back calls on the UI thread. That is almost certainly the case, since nothing runs in between.

The drawing call moves into its own helper with the same arguments as before. Those are the resolved text, 90.0f, WorkOnCards.getTextColor, and the getFonts element at getFontIndex. I deliberately keep getTextColor instead of using the color parameter. The existing comment says the draw reads the color back through the accessor, and I want that to remain true. The array index also stays unchecked, so an out-of-range getFontIndex still throws ArrayIndexOutOfBoundsException as documented.

One visible difference is the text passed to putTextBitmap. Before, it was a fresh getCurrentText call made after textAsBitmap returned. Now it is the same resolved string that was drawn. These agree as long as textAsBitmap does not itself change the current text. It probably does not, since it is a rendering method that receives the text as an argument, but that is the one assumption worth checking in WorkOnCards.

The short centred toast gets its own helper. It builds the toast from the activity's application context with Toast.LENGTH_SHORT, applies Gravity.CENTER with zero offsets, and shows it. The message "No Text Entered Yet..." is passed in unchanged. The long toast stays inline at the early return, still made with the activity itself as context and the text "No Text To Change". Pulling it into a helper too would hide the deliberate difference in context that the comment points out.

I considered an alternative that keeps a single if/else and only caches getCurrentText in a local before the test. That removes the triple call but leaves the nested structure and the duplicated index read. It also leaves the method reading the current text two more times further down. The early-return form is clearer, and the helpers give names to the steps the header comment already describes.

The ordering guarantees stay intact. setTextColor still runs before resolution and drawing, so a null bitmap still leaves the new color stored. The color is still not stored at all when there is no text, because the early return comes before setTextColor. The null-bitmap branch still skips putTextBitmap. The helpers are private static methods, so nothing outside the class can depend on them. The constructor, the $change field and its dispatch string, and the access$super machinery are all left alone. The WorkOnCards call site that builds the listener with `new ColorSelectedListener(workOnCards)` and passes it to ColorPickerDialog is unaffected.

Take an example with the current text "Hi", an active index of -1, and color 0xFFFF0000. Before, the three checks pass and setTextColor stores the red. The index test fails, so "Hi" is kept, and textAsBitmap("Hi", 90.0f, red, font) is called, with putTextBitmap given "Hi" when the bitmap is non-null. After, hasText("Hi") is true, the color is stored, resolveText reads -1 and returns "Hi", and the same draw and hand-over follow with the same values.

Now take an active index of 2, where getTexts holds "Happy" at index 2 and the current text is "Hi". Before, the code sets the current text to "Happy" and then draws and hands over "Happy". After, resolveText reads 2, stores "Happy" and returns the read-back "Happy", so the draw and putTextBitmap get "Happy" again. If the current text is null, both versions show the long "No Text To Change" toast and store nothing.

A test should pin down four things. First, with a null or empty current text, the long toast appears and the stored color is unchanged. Second, with a non-negative active index, the getTexts entry replaces the current text before drawing. Third, with a negative index, the existing text is drawn. Fourth, when textAsBitmap returns null, the color is still stored and putTextBitmap is never called. Checking which color textAsBitmap receives would also confirm that it still comes from getTextColor.

@@ -57,38 +57,68 @@
             incrementalChange._access$dispatch("onColorSelected.(I)V", new Object[]{this, color});
             return;
         }
-        // getCurrentText is called up to three times. A null result stops the test at the first
-        // call through short-circuit evaluation and leads to the long toast.
-        if (WorkOnCards.getCurrentText(this.workOnCards) != null && !WorkOnCards.getCurrentText(this.workOnCards).equalsIgnoreCase("") && !WorkOnCards.getCurrentText(this.workOnCards).isEmpty()) {
-            // Stored before any drawing, so the picked color is kept even when no bitmap results.
-            // The draw below reads it back through getTextColor, not from the parameter.
-            WorkOnCards.setTextColor(this.workOnCards, color);
-            // A negative active index keeps the text from getCurrentText. Otherwise the getTexts
-            // entry at that index replaces it.
-            if (this.workOnCards.ivdraggable_img.getActiveBitmapIndex() >= 0) {
-                // The index is read again here rather than reused from the test, and it must name
-                // an entry of the getTexts list.
-                WorkOnCards.setCurrentText(this.workOnCards, WorkOnCards.getTexts(this.workOnCards).get(this.workOnCards.ivdraggable_img.getActiveBitmapIndex()));
-            }
-            // The last argument is the getFonts element at index getFontIndex. That index must
-            // be inside the array, or this throws ArrayIndexOutOfBoundsException.
-            Bitmap bitmap = this.workOnCards.textAsBitmap(WorkOnCards.getCurrentText(this.workOnCards), 90.0f, WorkOnCards.getTextColor(this.workOnCards), WorkOnCards.getFonts(this.workOnCards)[WorkOnCards.getFontIndex(this.workOnCards)]);
-            // On a null bitmap putTextBitmap is not called. Only a short centred toast is shown,
-            // although the new color stays stored.
-            if (bitmap != null) {
-                WorkOnCards.putTextBitmap(this.workOnCards, bitmap, WorkOnCards.getCurrentText(this.workOnCards));
-            } else {
-                Toast toast = Toast.makeText(this.workOnCards.getApplicationContext(), "No Text Entered Yet...", Toast.LENGTH_SHORT);
-                // Gravity.CENTER with zero x and y offsets shows the toast in the middle of the
-                // screen instead of its default place.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        WorkOnCards cards = this.workOnCards;
+        // getCurrentText is read once for the test. A null or empty text leads to the long toast
+        // and leaves the stored color untouched.
+        if (!hasText(WorkOnCards.getCurrentText(cards))) {
+            // This toast uses the activity as its context, while the short toast below uses
+            // getApplicationContext.
+            Toast.makeText(cards, "No Text To Change", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored before any drawing, so the picked color is kept even when no bitmap results.
+        // The draw below reads it back through getTextColor, not from the parameter.
+        WorkOnCards.setTextColor(cards, color);
+        String text = resolveText(cards);
+        Bitmap bitmap = drawText(cards, text);
+        // On a null bitmap putTextBitmap is not called. Only a short centred toast is shown,
+        // although the new color stays stored.
+        if (bitmap != null) {
+            WorkOnCards.putTextBitmap(cards, bitmap, text);
         } else {
-            // This toast uses the activity as its context, while the toasts above use
-            // getApplicationContext.
-            Toast.makeText(this.workOnCards, "No Text To Change", Toast.LENGTH_LONG).show();
-        }
+            showCentredToast(cards, "No Text Entered Yet...");
+        }
+    }
+
+    /**
+     * True when the text is non-null and not empty, the same test the color change has always
+     * applied to getCurrentText.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("") && !text.isEmpty();
+    }
+
+    /**
+     * A negative active index keeps the text from getCurrentText. Otherwise the getTexts entry at
+     * that index replaces it. Returns the current text as stored after this step.
+     */
+    private static String resolveText(WorkOnCards cards) {
+        // The index is read once, and when not negative it must name an entry of the getTexts
+        // list.
+        int activeIndex = cards.ivdraggable_img.getActiveBitmapIndex();
+        if (activeIndex >= 0) {
+            WorkOnCards.setCurrentText(cards, WorkOnCards.getTexts(cards).get(activeIndex));
+        }
+        return WorkOnCards.getCurrentText(cards);
+    }
+
+    /**
+     * Draws the text in the stored color. The last argument is the getFonts element at index
+     * getFontIndex. That index must be inside the array, or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Bitmap drawText(WorkOnCards cards, String text) {
+        return cards.textAsBitmap(text, 90.0f, WorkOnCards.getTextColor(cards), WorkOnCards.getFonts(cards)[WorkOnCards.getFontIndex(cards)]);
+    }
+
+    /**
+     * Shows a short toast from the application context. Gravity.CENTER with zero x and y offsets
+     * shows it in the middle of the screen instead of its default place.
+     */
+    private static void showCentredToast(WorkOnCards cards, String message) {
+        Toast toast = Toast.makeText(cards.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static Object access$super(ColorSelectedListener instance, String methodName, Object... args) {
